The hub info dialog shows the hub's name, model, serial, firmware, time zone and network details, but the user cannot copy any of them. They have to retype them, for example for support. The dialog should offer a way to copy these details in one step.

showAdvancedInfo loads the hub at the saved selected index and fills eight TextViews. Name, model, PSN, firmware, time zone and Wi-Fi MAC are filled for every hub. The Wi-Fi name and IP are filled only for remote hubs and set to "" for local ones. The dialog has a title and a single positive button that only closes it. The text sits in plain TextViews inside an AlertDialog. Long-press selection is not enabled, so the serial and MAC are effectively read-only to the user.

I want a second dialog button that puts the shown details on the clipboard. I will use a neutral button labelled with the framework's android.R.string.copy. Adding a new string resource would reach beyond this class, and the framework string is already localised. Making each TextView selectable would also work, but the user would have to copy each field separately. One button that copies everything is more useful. The clip label reuses R.string.txt_0036, which is the dialog's own title. ClipData and ClipboardManager need API 11, which the activity already depends on through getActionBar.

I build the copied text from what the TextViews actually display, not from the hub getters again. That way the copy matches the dialog exactly, and a null getter value, which setText shows as empty, causes no trouble. Empty fields are skipped and the rest are joined with newlines. This drops the blank Wi-Fi and IP lines of a local hub instead of leaving stray empty lines. The text is collected into a final String before the listener is created, so the anonymous class needs no extra final views. The field order is name, model, PSN, firmware, time zone, Wi-Fi MAC, Wi-Fi name, IP. It follows how the fields are filled, not the layout order, which I have not checked.

Example: a local hub with name "Garden", model "X", PSN "P1", firmware "1.0", time zone "UTC" and MAC "M". Today nothing can be copied. With the new button the clipboard gets "Garden\nX\nP1\n1.0\nUTC\nM". A remote hub would also get its SSID and IP as two more lines. The neutral button dismisses the dialog just as the positive button does. A test should press the neutral button in the info dialog and check the primary clip text for a local hub and for a remote hub.

@@ -14,6 +14,8 @@
 import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.FragmentManager;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -788,6 +790,27 @@
 
 		builder.setView(v);
 		builder.setTitle(R.string.txt_0036);
+		// collect the shown values, skipping empty ones, so they can be copied in one go
+		StringBuilder sb = new StringBuilder();
+		TextView[] info_fields = { info_hub_name, info_hub_model, info_hub_psn, info_hub_fw,
+				info_hub_timezone, info_hub_macwifi, info_hub_wifi, info_hub_ip };
+		for (TextView field : info_fields) {
+			if (field.getText().length() > 0) {
+				if (sb.length() > 0)
+					sb.append("\n");
+				sb.append(field.getText());
+			}
+		}
+		final String hub_details = sb.toString();
+		// The neutral button copies the details to the clipboard and closes the dialog.
+		builder.setNeutralButton(android.R.string.copy,
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+						clipboard.setPrimaryClip(ClipData.newPlainText(
+								getResources().getString(R.string.txt_0036), hub_details));
+					}
+				});
 		// The single button only closes the info dialog.
 		builder.setPositiveButton(R.string.txt_0033,
 				new DialogInterface.OnClickListener() {
